The list adapter only reports plain taps on a row. Screens built on it have no way to react to a long press, for example to offer delete or edit on a picked photo or exam entry, without writing their own row handler in every bindData2View. That duplicates the position lookup the base already does for clicks. I want the adapter to report long presses with the same information it reports for clicks: the holder, the row's current position and its item. A screen that does not ask for long presses must keep exactly the tap behaviour it has today.

Today onBindViewHolder fetches the item for the position and, when it is not null, attaches a View.OnClickListener to holder.itemView before calling bindData2View. The click handler reads mItemClickListener when the click happens and passes holder.getLayoutPosition() and getItem of that same position. That late lookup is what makes the click work when the listener is set after binding, and when rows move without being bound again. Long presses go through none of this. No OnLongClickListener is set on the row, so the row is not long-clickable and a long press simply ends as an ordinary click when the finger lifts.

Subclasses and the anonymous adapters in screens like PostMarkActivity or SendStuMarkActivity could each set their own long-click handler inside bindData2View. Each one would then have to redo the position lookup, capture the holder, and keep the handler in step with the click handler. The base already owns the row's click wiring, so the natural home for long presses is beside it, shaped the same way.

I plan a second callback interface next to OnItemClickListener, with the same holder, position and item parameters. Its method returns a boolean, the way View.OnLongClickListener does. The return value matters. It tells the framework whether the press was consumed, which decides whether the plain click still fires on release and whether haptic feedback plays. An interface that returned void would force the base to pick one answer for every screen. A separate setter, setItemLongClickListener, matches setItemClickListener. I keep both listeners as independent fields rather than folding them into one richer interface. That way every existing call that passes an OnItemClickListener, anonymous or not, still compiles unchanged.

The long-click handler is attached in the same place and under the same condition as the click handler: inside the null check and before bindData2View. It reads mItemLongClickListener when the press happens, not at bind time. So a listener set after the list is already showing still gets long presses, just as the click listener does. It also uses holder.getLayoutPosition() twice, once for the position and once for getItem, so both callbacks report the same slot for the same row.

The subtle part is what happens when no long-click listener is set. Calling setOnLongClickListener makes the view long-clickable. If the handler then consumed the press, a long press would stop producing a click, which would quietly change every screen that only uses clicks. So with no listener the handler returns false. The framework then treats the press as not handled: it tries a context menu, finds none, plays no haptic feedback, and lets the click fire on release as before. I state this in a short comment in the handler, because returning false there looks like an oversight at first glance.

Take a list of three items and a long press on the second row. Under the present lines the row is not long-clickable, and on release the click listener gets onItemClick(holder, 1, item at 1). Under the new lines, with no long-click listener set, the handler returns false and the same onItemClick(holder, 1, item at 1) follows on release. With a long-click listener that returns true, onItemLongClick(holder, 1, item at 1) runs and no click follows. With one that returns false, onItemLongClick runs first and onItemClick still fires on release.

Null items stay as they are. Such a row gets no fresh click handler and, now, no fresh long-click handler either. A recycled holder can therefore keep both handlers from its last bound item. That matches the current click handling, and I do not change it here. I only widen the comment above the null check so it names both handlers. The javadoc on bindData2View says it runs after the click handler is attached, which needs the same update. Otherwise the comment would say nothing about the long-click handler, which matters to a subclass that overrides that handler inside bindData2View. Since the base attaches its handler first, a subclass that sets its own still wins, which is worth keeping true and documented. The class header comment also describes only the click reporting, so I extend it to cover long presses.

I am not adding a guard for getLayoutPosition() returning a missing position during an item removal animation. The click path has the same exposure, and getItem is documented as unchecked. Treating the two callbacks differently would be more surprising than matching them. If that ever needs hardening, it should happen for both together.

Nothing else in the file has to move. getItemCount, onCreateViewHolder and getItem keep their behaviour. The only visible change for callers is the new interface and setter. The callers I know of, including AttendanceTypeAcstivity, PublicChoiceActivity and SendStuMarkActivity, set only a click listener, so they keep today's behaviour. The imports already cover View and RecyclerView, so nothing new is needed there.

A test should pin down four cases. A long press with no long-click listener still produces exactly one onItemClick with the row's position and item. A long-click listener returning true receives the right holder, position and item, and suppresses the click. One returning false receives the callback and lets the click follow. A listener set after binding still receives long presses. A fifth case could move an item with notifyItemMoved and check that the long press reports the new slot, as the click already does.

@@ -2,7 +2,9 @@
  * Generic base for single-layout lists: every row is inflated from one layout ID into a
  * WjxRecyclerViewHolder. Subclasses fill a row through bindData2View. The base sets a click
  * handler on each row that reports the holder, its current position and that position's item to
- * the OnItemClickListener set on the adapter.
+ * the OnItemClickListener set on the adapter, and a long-click handler that reports the same
+ * three values to the OnItemLongClickListener set on the adapter. Without a long-click listener a
+ * long press is not consumed, so it still ends in a plain click.
  */
 package com.example.hedingding.adapters;
 
@@ -33,8 +35,8 @@
 
     @Override
     public void onBindViewHolder(final WjxRecyclerViewHolder holder, final int position) {
-        // A null item is skipped completely, so its row gets no fresh click handler and no binding
-        // and keeps whatever a recycled holder last showed.
+        // A null item is skipped completely, so its row gets no fresh click or long-click handler
+        // and no binding, and keeps whatever a recycled holder last showed.
         final T t = list.get(position);
         if (t != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +47,17 @@
                         // current slot even after items move without a rebind.
                         mItemClickListener.onItemClick(holder,holder.getLayoutPosition(), getItem(holder.getLayoutPosition()));
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener != null) {
+                        // Same late position lookup as the click handler above.
+                        return mItemLongClickListener.onItemLongClick(holder, holder.getLayoutPosition(), getItem(holder.getLayoutPosition()));
+                    }
+                    // Nobody listens: leave the press unconsumed so the click still fires on release.
+                    return false;
                 }
             });
             //实现布局适配
@@ -71,12 +84,20 @@
     }
 
     /**
-     * Called only for non-null items, after the click handler is attached.
+     * Called only for non-null items, after the click and long-click handlers are attached.
      */
     public abstract void  bindData2View(WjxRecyclerViewHolder holder, T t, int position);
 
     public interface OnItemClickListener<T>{
         void onItemClick(RecyclerView.ViewHolder holder,int position, T t);
+    }
+
+    /**
+     * Return true to consume the long press; the row's click is then not reported. Return false
+     * to let the click follow when the finger lifts.
+     */
+    public interface OnItemLongClickListener<T>{
+        boolean onItemLongClick(RecyclerView.ViewHolder holder,int position, T t);
     }
 
     private OnItemClickListener<T> mItemClickListener;
@@ -87,4 +108,12 @@
     public void setItemClickListener(OnItemClickListener<T> onItemClickListener){
         this.mItemClickListener=onItemClickListener;
     }
+
+    private OnItemLongClickListener<T> mItemLongClickListener;
+    /**
+     * Read when a row is long pressed, like the click listener, so it may be set after binding.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener){
+        this.mItemLongClickListener=onItemLongClickListener;
+    }
 }
